Several checks in the voucher screen tests fail with bare JUnit messages that give no hint of what went wrong. A wrong screen after choosing a transfer method or after confirming the password only says "expected X but was Y". The disabled/enabled button checks in the amount-limit test say nothing at all. The record-list checks fold size and content into one boolean. If the consume screen has no QR content, the test quietly sends "null" to the test backend. Each failure should say which step, value or row broke, and no check should get weaker.

Most assertions in this class lean on the defaults of JUnit's assertion methods. In `startTransfer` the check that tapping the recipient method opens `VoucherTransactionAmountDecideActivity` is a bare `assertEquals` on two classes. The helper is shared by three tests and called with either `btn_scan_qr_code` or `btn_enter_info`, so on failure nothing says which method was tapped or what the screen shows instead. The same applies to the check that confirming the password lands on `VoucherConsumeActivity`. If the app opened an error dialog there, the test reports only the class mismatch.

The consume test has a quieter problem. It reads `getQrCodeContent().getValue()` from the view model and splices it straight into the JSON for `/_test/pos/scan`. If the live data was never set, the string concatenation yields `{"code":"null"}`. The backend then rejects that code, and the next assertion fails on the missing `"mvAmt":120`, far from the real cause. I want the test to stop at the empty code with a message saying the consume screen produced no QR content.

In the amount-limit test, the three `isEnabled()` checks carry no message. If typing 701 wrongly enables the button, the failure is a plain `AssertionError` with no text. Only the line number separates it from the 0 case, and the comments above explain the intent but never reach the report. The final `assertEquals("700", ...)` on the truncated field also says nothing about the 7000 that was typed.

The records test combines `rows.size() == 1 && rows.get(0).contains("忠孝館")` into one boolean and prints the list on failure. That is usable, but it does not say whether the count or the content was wrong. For the deposit list, with two rows and two labels, it does not say which row disagreed.

I keep every condition exactly as strict as it is today and only split or annotate it. The screen checks get a message naming the step. For the transfer helper the message includes `method` and `AppHost.screen()`. For the consume step it includes `dialogText()`, since a dialog is the likely reason the app stays on the amount screen. Both are already called elsewhere in the class as plain getters. The QR code gets an explicit `assertTrue` that it is non-null and non-empty before the backend call. I could use `assertNotNull`, but that needs a new import and would not catch an empty string, so one `assertTrue` with `code != null && !code.isEmpty()` covers both cases.

The record checks become an `assertEquals` on the size, with the whole list in the message, followed by one `assertTrue` per expected row label that prints that row. The order matters. The size check comes first, so `rows.get(1)` is never reached on a one-row list. That keeps the short-circuit protection the `&&` gives today, and an `IndexOutOfBoundsException` cannot replace a clear failure. The amount checks get a message each, stating the typed amount and why it must disable or enable the button.

Here is what changes in practice. Suppose the deposit list comes back as ["生日禮 100"] only. Today the failure reads "[生日禮 100]". Afterwards it reads "deposit records: [生日禮 100] expected:<2> but was:<1>". Suppose instead the view model's QR value is null. Today the test posts `{"code":"null"}` and fails on the scan reply's text. Afterwards it fails with "consume screen has no QR code content: null" before contacting the backend.

Nothing else needs to move. The helpers keep their names and signatures, the expected values stay as they are, and the Chinese row labels are reused exactly as written. The message strings are built eagerly, so `AppHost.screen()` and `dialogText()` now also run on the passing path. They are read-only lookups already used in messages elsewhere in the class, so that should be harmless. A later pass could add context to the `balances()` comparisons, but those already print both values, so I leave them alone.

@@ -67,7 +67,8 @@
         AppHost.tap("btn_transfer");
         AppHost.tap("btn_next");
         AppHost.tap(method);
-        assertEquals(VoucherTransactionAmountDecideActivity.class, AppHost.current().getClass());
+        assertEquals("choosing " + method + " should open the amount screen, screen shows: " + AppHost.screen(),
+                VoucherTransactionAmountDecideActivity.class, AppHost.current().getClass());
         AppHost.type("input_amount", amount);
     }
 
@@ -109,11 +110,15 @@
         AppHost.tap("btn_do_transaction");
         confirmPassword();
 
-        assertEquals(VoucherConsumeActivity.class, AppHost.current().getClass());
+        assertEquals("confirming the password should open the consume code screen, dialog: " + dialogText(),
+                VoucherConsumeActivity.class, AppHost.current().getClass());
         assertTrue(AppHost.screen(), AppHost.screen().contains(AppHost.app().getString(R.string.text_show_consume_code_total_amount, 120)));
         // Reads the QR content from the consume screen's VoucherViewModel and hands it to the test
         // backend as the cashier's scan.
         String code = new ViewModelProvider((VoucherConsumeActivity) AppHost.current()).get(VoucherViewModel.class).getQrCodeContent().getValue();
+        // A missing code would otherwise reach the backend as the text "null" and fail there, far
+        // from the cause.
+        assertTrue("consume screen has no QR code content: " + code, code != null && !code.isEmpty());
         String scanned = AppHost.backend("POST", "/_test/pos/scan", "{\"code\":\"" + code + "\"}");
         // The scan reply must carry the chosen amount as mvAmt 120.
         assertTrue(scanned, scanned.contains("\"mvAmt\":120"));
@@ -137,15 +142,19 @@
         // 701 is above the non-invoiced 700 and 0 is not above zero, so both keep the button
         // disabled, while exactly 700 enables it.
         AppHost.type("input_amount", "701");
-        assertFalse(AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
+        assertFalse("701 is above the non-invoiced 700 and must keep the button disabled",
+                AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
         AppHost.type("input_amount", "0");
-        assertFalse(AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
+        assertFalse("0 is not above zero and must keep the button disabled",
+                AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
         AppHost.type("input_amount", "700");
-        assertTrue(AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
+        assertTrue("700 equals the non-invoiced balance and must enable the button",
+                AppHost.current().findViewById(R.id.btn_do_transaction).isEnabled());
         AppHost.type("input_amount", "7000"); // as many digits as the balance
         // The field accepts only as many digits as the balance has, three for 700, so typing 7000
         // keeps "700".
-        assertEquals("700", AppHost.text("input_amount/et_input"));
+        assertEquals("typing 7000 must be cut to the three digits of 700",
+                "700", AppHost.text("input_amount/et_input"));
     }
 
     @Test
@@ -207,11 +216,15 @@
         openVoucherInfo();
         AppHost.tap("btn_transaction_record");
         List<String> rows = rows("list_transaction_record");
-        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("忠孝館"));
+        // The count is checked first so that a short list fails here and not on a missing row.
+        assertEquals("transaction records: " + rows, 1, rows.size());
+        assertTrue("the seeded transaction should name 忠孝館: " + rows.get(0), rows.get(0).contains("忠孝館"));
         AppHost.back();
 
         AppHost.tap("btn_deposit_record");
         rows = rows("list_deposit_record");
-        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).contains("生日禮") && rows.get(1).contains("消費回饋"));
+        assertEquals("deposit records: " + rows, 2, rows.size());
+        assertTrue("the first deposit should be 生日禮: " + rows.get(0), rows.get(0).contains("生日禮"));
+        assertTrue("the second deposit should be 消費回饋: " + rows.get(1), rows.get(1).contains("消費回饋"));
     }
 }
